Several tests for the splash screen and the update check run unrelated situations one after another in a single method. When an early one breaks, the later ones are never tried and the report does not say which situation failed. In the installer test, the expected error toast for the last rejected hash can also be satisfied by the toast the previous rejection left behind. Each independent outcome of the splash, the version check, the hash check and a failed download should stand or fail on its own, with every present check kept and nothing passing on leftovers.

The weakness I want to remove is that one test method carries several independent situations. The update check test is the clearest case: it asks the version service with the same code, then with only a foreign flavor on offer, then with an HTTP 500, then with a URL where nothing listens, and finally with code 3. JUnit stops at the first failed assertion, so a broken foreign-flavor case hides the three situations after it.

The report is weak there too. The four negative checks are the same line, assertFalse(check().second), told apart only by line number. The request count is compared with 0 once, after all four, so if one of them returned false but still enqueued a download, the failure would say that something was enqueued without saying which answer caused it.

The installer test has a more serious problem, because it can pass when it should not. It loops over three hashes, of which the first opens the installer and the other two do not. For a row that does not open, it compares ShadowToast.getTextOfLatestToast() with the error text. The latest toast belongs to the whole test, not to the row, and the second and third rows expect the same text.

Take the third row with its present lines. Suppose installApk deleted the file and started nothing, but showed no toast for that hash. The started activity is null as expected, the file is gone as expected, and the latest toast is still the one from the second row, so the comparison succeeds. If the same hash runs in its own test, Robolectric has reset its toast record, the latest text is null, and the comparison with the error text fails as it should.

Clearing the toast record at the top of each loop turn would fix only that one symptom. The loop would still stop at the first bad row, and started activities or files would have to be thought about separately each time another check is added. A test per outcome gets the isolation from the runner, which already builds a fresh application for every method, so I prefer that.

To keep this from becoming repetition, I want a few small private helpers next to the ones the class has. Building SplashActivity through Robolectric is written out in full wherever a splash is needed, and the pair of assertions that MainActivity is started and the splash is finishing recurs as well. One helper for each lets a splash test say only what the server answers and what should follow.

For the version check, a helper asserts both halves of a negative answer: the check returns false and the number of enqueued requests is 0. Every negative case then makes its own statement about downloads. With code 1, for example, the present test looks at the count only after three more checks have run, whereas the new one looks at it immediately after that single check.

The unreachable case needs care, since it changes a system property, which outlives a test method. Today the method points the version URL back at the server further down, but only if it gets that far. In its own test the restoring belongs in a finally block, so a failed assertion cannot leave other tests asking a dead port. The final case with code 3 then no longer has to repair the URL before it begins.

I also let the server offer code 3 during the unreachable case. At present the server is set to answer 500 at that moment, so a manager that ignored the property and asked the server anyway would get an error and still return false. With a higher code waiting there, that mistake would find an update and the test would fail. It makes the case prove what its name says at no extra cost.

For rejected hashes, the shared helper checks that the APK exists before installApk is called and is gone afterwards. The present lines only look afterwards, so a download that never reached the disk would look the same as one that was deleted. The matching case shows that a completed download does leave its file at the path from getApkDownloadPath, so the earlier look should be safe. The helper still expects no started activity and the same error text.

The matching case keeps its upper-case hash, because that is what shows that case is ignored. It still requires that an installer intent is started, that the intent is the right one, and that the file is kept. Without the loop, those become direct assertions in place of comparisons against a boolean from the row, which also makes the method easier to read.

The splash test splits cleanly. The logo and spinner checks stay with the up-to-date case, since any splash will do for them and that one already waits for MainActivity. The HTTP 500 case becomes its own method. Nothing in it depends on the first splash: it sets server.version to null itself and reads the first activity started in its own application.

The failed download test is different, because its second half does depend on the first: the new splash must enqueue the id that follows the earlier request. I therefore keep the failed first download in the method about the splash and work out the retry id from it as now. With a first id of 0, the splash's request is still expected at 1. The failure toast gets its own method, so a missing toast no longer prevents the splash behaviour from being tried.

No production code has to change, and no expected text, file name or id moves. The class gains one assertion import for the null check. The opening comment should say why these outcomes are kept apart, because otherwise someone may fold them back into a loop to save lines. What remains to be checked is that the base class probably sets the version URL for each test, which the other tests calling check() already seem to rely on.

@@ -4,7 +4,9 @@
  * and passed to the package installer, or whether the splash moves on to MainActivity. Tests
  * either build SplashActivity and watch which activity it starts, or call checkForUpdates through
  * check() and drive the download with completeDownload and completeBroadcast. versionOf(code)
- * serves the server's APK URL with, by default, the SHA-256 of TestServer.apk.
+ * serves the server's APK URL with, by default, the SHA-256 of TestServer.apk. Independent outcomes
+ * of the splash, the check and the installer have a test each, so that none of them passes on a
+ * toast or file that another one left behind.
  */
 package com.example.wincastore
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,14 @@
         return next!!
     }
 
+    private fun openSplash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Waits for the next started activity, which must be MainActivity, with [splash] closing. */
+    private fun assertMovesOnToMain(splash: SplashActivity) {
+        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     private fun assertInstallerFor(intent: Intent, apk: String) {
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("application/vnd.android.package-archive", intent.type)
@@ -56,28 +67,28 @@
     private fun check(): Pair<AppUpdateManager, Boolean> = AppUpdateManager(app).let { it to runBlocking { it.checkForUpdates() } }
 
     @Test
-    fun splashMovesOnToMainActivityWhenUpToDateOrWhenTheCheckFails() {
+    fun splashMovesOnToMainActivityWhenUpToDate() {
         // Code 1 is not treated as newer, so no download starts; codes 2 and 3 are.
         server.versionOf(1)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         assertNotNull(splash.findViewById<ImageView>(R.id.logo).drawable)
         val spin = splash.findViewById<ImageView>(R.id.loading_spinner).animation as RotateAnimation
         // The spinner turns for as long as the splash is shown.
         assertEquals(Animation.INFINITE, spin.repeatCount)
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(splash.isFinishing)
-
+        assertMovesOnToMain(splash)
+    }
+
+    @Test
+    fun splashMovesOnToMainActivityWhenTheCheckFails() {
         // A 500 from the version service also leads on to MainActivity.
         server.version = null
-        val failed = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(failed.isFinishing)
+        assertMovesOnToMain(openSplash())
     }
 
     @Test
     fun newerVersionIsDownloadedVerifiedAndInstalled() {
         server.versionOf(2)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         waitUntil { ShadowToast.showedToast("Đang tải xuống phiên bản mới, vui lòng chờ...") }
 
         // The broadcast reaches the splash only if its receiver is exported, as completeBroadcast
@@ -89,25 +100,47 @@
         waitUntil { splash.isFinishing }
     }
 
-    @Test
-    fun updateCheckDownloadsOnlyAHigherVersionCode() {
+    /** Runs a check that must find no update and so must not enqueue a download either. */
+    private fun assertNoUpdate() {
+        assertFalse(check().second)
+        assertEquals(0, downloads.getRequestCount())
+    }
+
+    @Test
+    fun sameVersionCodeIsNoUpdate() {
         server.versionOf(1)
-        // Four cases with no update: the same code, only a flavor other than winca_store, HTTP
-        // 500, and a URL on port 9 where nothing listens.
-        assertFalse(check().second)
+        assertNoUpdate()
+    }
+
+    @Test
+    fun higherVersionCodeOfAnotherFlavorIsNoUpdate() {
         server.version = """{"flavors":{"other":{"apk":"","hash":"","hash_type":"","version":"9","version_code":9}}}"""
-        assertFalse(check().second)
+        assertNoUpdate()
+    }
+
+    @Test
+    fun errorFromTheVersionServiceIsNoUpdate() {
+        // Answered with HTTP 500.
         server.version = null
-        assertFalse(check().second)
+        assertNoUpdate()
+    }
+
+    @Test
+    fun unreachableVersionServiceIsNoUpdate() {
+        // The server has a higher code, but the version URL names a port where nothing listens.
+        server.versionOf(3)
         System.setProperty("wincastore.version.url", "http://127.0.0.1:9/")
-        assertFalse(check().second)
-        // None of them enqueued a download.
-        assertEquals(0, downloads.getRequestCount())
-
+        try {
+            assertNoUpdate()
+        } finally {
+            // A system property outlives the test, so it is pointed back at the server.
+            System.setProperty("wincastore.version.url", server.url(""))
+        }
+    }
+
+    @Test
+    fun higherVersionCodeIsDownloaded() {
         server.versionOf(3)
-        // The system property stays set for the rest of the test, so the version URL is pointed
-        // back at the server.
-        System.setProperty("wincastore.version.url", server.url(""))
         val (manager, hasUpdate) = check()
         assertTrue(hasUpdate)
         // getDownloadId is the id of the request checkForUpdates enqueued.
@@ -144,27 +177,46 @@
         assertFalse(manager.verifyDownload(id))
     }
 
-    @Test
-    fun installerOpensOnlyWhenTheSha256Matches() {
-        // The server's hash in upper case still matches, so case is ignored; another file's hash
-        // and an empty hash do not.
-        for ((hash, opens) in listOf(sha256(server.apk).uppercase() to true, sha256(byteArrayOf(1)) to false, "" to false)) {
-            server.versionOf(2, hash)
-            val (manager, _) = check()
-            completeDownload(manager.getDownloadId(), server.apk)
-            manager.installApk()
-            val installer = shadowOf(app).nextStartedActivity
-            assertEquals(hash, opens, installer != null)
-            // The APK is kept only when the installer opens; otherwise it is deleted before the
-            // error toast.
-            assertEquals(hash, opens, File(AppUpdateManager.getApkDownloadPath()!!).exists())
-            if (opens) assertInstallerFor(installer, "winca_store_v2.0.apk")
-            else assertEquals("File cập nhật không hợp lệ", ShadowToast.getTextOfLatestToast())
-        }
-    }
-
-    @Test
-    fun failedUpdateDownloadIsToldAndSplashMovesOn() {
+    /** Downloads an update for which the server gives [hash] and expects it to be rejected. */
+    private fun assertRejected(hash: String) {
+        server.versionOf(2, hash)
+        val (manager, _) = check()
+        completeDownload(manager.getDownloadId(), server.apk)
+        val apk = File(AppUpdateManager.getApkDownloadPath()!!)
+        assertTrue(apk.exists())
+        manager.installApk()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The APK is deleted before the error toast.
+        assertFalse(apk.exists())
+        assertEquals("File cập nhật không hợp lệ", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun installerOpensWhenTheSha256MatchesInAnyCase() {
+        // The server's hash in upper case still matches, so case is ignored.
+        server.versionOf(2, sha256(server.apk).uppercase())
+        val (manager, _) = check()
+        completeDownload(manager.getDownloadId(), server.apk)
+        manager.installApk()
+        val installer = shadowOf(app).nextStartedActivity
+        assertNotNull(installer)
+        assertInstallerFor(installer, "winca_store_v2.0.apk")
+        // The APK is kept for the installer to read.
+        assertTrue(File(AppUpdateManager.getApkDownloadPath()!!).exists())
+    }
+
+    @Test
+    fun installerStaysClosedForTheSha256OfAnotherFile() {
+        assertRejected(sha256(byteArrayOf(1)))
+    }
+
+    @Test
+    fun installerStaysClosedForAnEmptySha256() {
+        assertRejected("")
+    }
+
+    @Test
+    fun failedUpdateDownloadIsTold() {
         server.versionOf(2)
         val (manager, _) = check()
         // No broadcast is sent; running the main looper's pending tasks is enough to show the
@@ -172,16 +224,23 @@
         completeDownload(manager.getDownloadId(), null, DownloadManager.STATUS_FAILED)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowToast.showedToast("Tải xuống bản cập nhật thất bại"))
+    }
+
+    @Test
+    fun splashMovesOnWhenTheRetriedDownloadFailsToo() {
+        server.versionOf(2)
+        val (manager, _) = check()
+        completeDownload(manager.getDownloadId(), null, DownloadManager.STATUS_FAILED)
+        shadowOf(Looper.getMainLooper()).idle()
 
         // A new splash checks again and enqueues the next request id.
         val retry = manager.getDownloadId() + 1
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         waitUntil { downloads.getRequest(retry) != null }
         completeDownload(retry, null, DownloadManager.STATUS_FAILED)
         completeBroadcast(retry)
         // A failed update still lets the splash move on.
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
-        assertTrue(splash.isFinishing)
+        assertMovesOnToMain(splash)
     }
 
     @Test
